The phantom computation defines settings that fix its output layout: the offset of each oblique beam, how many channels come out, and which channel numbers hold the mean and the maximum. None of this can be read from the computation. The run derives it with inline arithmetic, and anything else that needs to label or pick channels has to repeat that arithmetic and keep it in step. The computation should report its own beam offsets, total channel count, and the mean and maximum channel numbers, matching what the run produces. When an optional channel is off, it should say so clearly rather than return a made-up number.

The computation is a settings holder. It declares phantomRadius, beamCount, sampleDistance, includeMean and includeMax, lists them in getParameters, and hands itself to a PhantomRun. The layout those settings imply lives only in the run. For a single beam the run uses offset 0. Otherwise it computes a step of 2 * radius / (beamCount - 1) and gives beam i the offset radius - i * step. The mean channel gets number beamCount + 1. The max channel gets beamCount + (includeMean ? 1 : 0) + 1. These formulas fully determine the output, yet they sit inside the run's processing code where nothing else can ask for them.

The settings are declared here, so the layout should be derived here too. I want the computation to answer four questions: the offsets of the beams in beam order, the total number of channels, the mean channel number, and the max channel number. I'm adding these as plain public methods next to getParameters. They don't change any parameter, default, validator, or the run/job creation. All existing callers keep compiling and behaving as today.

There are two other places this could go. The run could expose the numbers. But a run exists only once there is a ModuleContainer and a DataContext, while a settings dialog or an exporter only has the computation. The other option is to put the channel numbers in the includeMean and includeMax javadoc. That text already says the mean comes directly after the beams and the max after the mean, but prose can't be queried. I keep those comments, since they stay true, and add a pointer in the header comment and on phantomRadius to the new accessors.

For an optional channel that is switched off, I return an OptionalInt from java.util, which needs a new import. A sentinel such as -1 or 0 could be mistaken for a real channel number if a caller forgets to check. An empty OptionalInt forces the check. The count simply adds one for each enabled flag to beamCount. The beam channels are probably numbered 1 through beamCount, since the mean lands at beamCount + 1, so the count also equals the highest channel number. I describe it only as the number of channels, though.

The offsets method copies the run's arithmetic exactly, including the special case. With beamCount 1 it returns a one-element array holding 0 and never divides by zero. With phantomRadius 2.0 and beamCount 3, the step is 2 * 2 / 2 = 2, so the offsets are 2, 0 and -2, the same values the run passes to its ObliquePhantomSampler instances. The validator keeps beamCount at 1 or more, so the count of 0 that would make the divisor -1 does not arise in practice. If it did, the loop would not run and an empty array would come back. I return a fresh array each call so callers can't change shared state.

Here are example layouts. With beamCount 4, includeMean on and includeMax on, the run writes the mean to channel 5 and the max to channel 4 + 1 + 1 = 6. The new methods report a mean of 5, a max of 6, and a count of 6. With beamCount 4, mean off and max on, the run puts the max at 4 + 0 + 1 = 5. The accessors give an empty mean, a max of 5, and a count of 5. With both flags off, the count is 4 and both channel methods are empty.

A test should cover those three flag combinations against the run's numbering. It should also check the offsets for one beam and for several beams, including that the first offset is +radius and the last is -radius. The run itself is unchanged for now. It could later be switched to these accessors so there is only one copy of the arithmetic, but that is a separate step in another file.

@@ -2,11 +2,13 @@
  * Declares the settings for turning a sector grid into phantom channels and creates a PhantomRun
  * that applies them. Radius and beam count set the translation offsets of the oblique phantom
  * beams. Sample distance is the grid spacing every sampler uses, and the two flags add a mean
- * channel and a maximum channel after the beams.
+ * channel and a maximum channel after the beams. The resulting layout (beam offsets, channel count
+ * and the numbers of the mean and maximum channels) can be read from the computation itself.
  */
 package no.torteno.prombe.phantom2;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import no.torteno.korona.computation.Computation;
 import no.torteno.korona.computation.ModuleContainer;
@@ -25,7 +27,7 @@
 
     /**
      * Offsets run from +radius down to -radius; with one beam the radius is unused and the offset
-     * is 0.
+     * is 0. The resulting offsets are available from getBeamOffsets().
      */
     public final FloatValueParameter phantomRadius = new FloatValueParameter(new ParameterName("PhantomRadius", "Phantom radius"), 2.0f, Unit.METRES, "Phantom beams are created equidistantly within plus/minus this distance from the transducer", Validators.atLeast(0.0f));
 
@@ -51,6 +53,46 @@
         return List.of(nameParameter, enabledParameter, phantomRadius, beamCount, sampleDistance, includeMean, includeMax);
     }
 
+    /**
+     * Translation offsets of the oblique phantom beams, in beam order, as the run applies them.
+     */
+    public float[] getBeamOffsets() {
+        int count = beamCount.getInt();
+        float[] offsets = new float[count];
+        if (count == 1) {
+            return offsets;
+        }
+        float step = 2f * phantomRadius.getValue() / (float) (count - 1);
+        for (int i = 0; i < count; ++i) {
+            offsets[i] = phantomRadius.getValue() - i * step;
+        }
+        return offsets;
+    }
+
+    /**
+     * Total number of channels produced: the phantom beams followed by the optional mean and maximum.
+     */
+    public int getChannelCount() {
+        return beamCount.getInt() + (includeMean.getValue() ? 1 : 0) + (includeMax.getValue() ? 1 : 0);
+    }
+
+    /**
+     * Channel number of the mean channel, or empty when the mean is not included.
+     */
+    public OptionalInt getMeanChannel() {
+        return includeMean.getValue() ? OptionalInt.of(beamCount.getInt() + 1) : OptionalInt.empty();
+    }
+
+    /**
+     * Channel number of the maximum channel, or empty when the maximum is not included.
+     */
+    public OptionalInt getMaxChannel() {
+        if (!includeMax.getValue()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(beamCount.getInt() + (includeMean.getValue() ? 1 : 0) + 1);
+    }
+
     @Override
     public ComputationRun createRun(ModuleContainer context, DataContext source) {
         return new PhantomRun(this, context, source);
